The picture grid on the publish screens fails silently in several ways. A tap on the add cell can do nothing. A caller can pass or append more pictures than the limit. The view can sit in a non-Activity context and crash with only a bare cast error. Nothing in logcat says which case happened. I want the grid to report its state changes and its tap decisions under the `PublishPicView` tag. It should also warn when the picture count goes over the limit, so odd grid behaviour can be traced from a log alone.

The view keeps a list of pictures and a limit, `maxCount`, and shares the list with `PublishPicAdapter`. The item click listener does one thing. When the tapped position equals `data.size()` and the size is below `maxCount`, it builds a `MultiImageSelectorBean` with the remaining quota. It then casts `getContext()` to `Activity` and starts the selector with request code 1. Every other tap falls through without a trace. `setData`, `addData` and `refresh` all change or redraw the grid, and none of them logs anything.

Several things can go wrong without any sign. `addData` appends whatever it receives, and its own comment says there is no count check. `setData` keeps the caller's list as it is, whatever its length. So the list can hold more pictures than `maxCount`. Once it does, the click condition `data.size() < maxCount` can never hold again. If the adapter still draws something at that position, the tap is ignored with no log line. Whether the adapter draws a cell there depends on its own use of the max count, so this is probably only a partial guard.

The publish screen is a further source of surprise. It clears `getData()`, adds items by hand and then calls `refresh()`. It also counts pictures with `getData().size() > 1`. All of that goes around the view's own methods. A log of the size at each refresh is the cheapest way to see what the grid held when it was redrawn.

There is a third case. The cast to `Activity` throws a `ClassCastException` if the view is ever inflated with a wrapped or application context. The stack trace points at the cast, but it does not say what context class was present. An error line that names the context class just before the cast makes that failure easy to read. I do not want to change the crash itself, because the task is diagnostics and callers rely on today's behaviour. The cast stays where it is, and the log only comes first.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the plain Android way, and it needs only one new import. I considered a quieter approach that only logs on failure. But the success path is where the numbers matter: how many pictures there are, the limit and the quota passed to the selector. So launches, `setData`, `addData` and `refresh` log at debug level. Limit overruns and ignored taps at the add position log as warnings. The non-Activity context logs as an error.

The click listener gets two new branches after the existing condition, and neither changes what happens. A position below `data.size()` is a picture cell and logs at debug level that no action is taken. Any other position logs a warning with the position, the size and the limit. That covers a tap at `data.size()` once the limit is reached, and any position past the list. Take a limit of 9 and 4 pictures with a tap at position 4. Today the selector opens with quota 5 and nothing is logged. Afterwards the same launch happens, and a debug line reads "opening selector: 4/9 pictures, quota 5". Now take 10 pictures, a limit of 9 and a tap at position 10. Today nothing at all happens. Afterwards nothing happens either, but a warning reads "tap at position 10 ignored: 10 pictures, limit 9".

`setData` logs the size, whether a null list was replaced with an empty one, the column count and the limit. It warns when the list is already longer than the limit. It also warns when the limit is zero or below, because then the add-cell condition can never be true. I leave the column count unchecked, because GridView accepts negative values such as its auto-fit constant, so a warning there would be noise.

`addData` records the size before appending and works out the number added from the difference. I do not read `list.size()` after appending, because then a caller passing the view's own list would report the doubled size wrongly. A null `list` still throws from `addAll` exactly as before. After appending, the method logs the old and new totals against the limit. It warns if the new total passes the limit. The comment above it now says that going over the limit is only logged, since "without a count check" would read as if nothing noticed. `refresh` logs the size and limit and gives the same warning, because outside edits are the other way to overrun.

None of this changes results, exceptions, defaults or the order of calls. `getData` still returns the shared list, and `setData` still keeps the caller's list. The launch still uses the same bean and request code. Every existing call from the publish screen compiles and behaves the same.

A test on Robolectric, or any setup that captures log output, should check a few things. `setData` with a 10-item list and a limit of 9 should leave one warning. An `addData` that takes 8 pictures to 10 should warn and report "8 -> 10 of 9". A simulated tap at position 4 with 4 pictures and a limit of 9 should still start the selector with quota 5 and log that launch. A tap at the add position with the list full should start no activity and log the ignored-tap warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
  * 由宿主 Activity 处理后调用 addData）。
  */
 public class PublishPicView extends GridView {
+
+    private static final String TAG = "PublishPicView";
 
     /**
      * 选图的请求码
@@ -62,12 +65,24 @@
                 if (position == data.size() && data.size() < maxCount) {
                     // getContext() is cast to Activity for the launch, so this view must live in
                     // an Activity context.
+                    if (!(getContext() instanceof Activity)) {
+                        // The cast below still fails; this names the context class first.
+                        Log.e(TAG, "add cell tapped but context is not an Activity: "
+                                + getContext().getClass().getName());
+                    }
                     MultiImageSelectorBean selectorBean = new MultiImageSelectorBean();
                     // Example: with a limit of 9 and 4 pictures, the add cell is position 4 and
                     // the selector allows 5 more.
                     selectorBean.setMaxSelectedCount(maxCount - data.size());
+                    Log.d(TAG, "opening selector: " + data.size() + "/" + maxCount
+                            + " pictures, quota " + (maxCount - data.size()));
                     ((Activity) getContext()).startActivityForResult(
                             MultiImageSelectorActivity.createIntent(getContext(), selectorBean), REQUEST_SELECT_PIC);
+                } else if (position < data.size()) {
+                    Log.d(TAG, "picture cell tapped at position " + position + ", no action");
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: " + data.size()
+                            + " pictures, limit " + maxCount);
                 }
             }
         });
@@ -93,11 +108,25 @@
         setNumColumns(columns);
         adapter.setMaxCount(max);
         adapter.setItems(data);
+        Log.d(TAG, "setData: " + data.size() + " pictures" + (list == null ? " (null list)" : "")
+                + ", columns " + columns + ", max " + max);
+        if (max <= 0) {
+            Log.w(TAG, "setData: limit " + max + " means the add cell never opens the selector");
+        } else if (data.size() > max) {
+            Log.w(TAG, "setData: " + data.size() + " pictures exceed the limit of " + max);
+        }
     }
 
     public void addData(List<PicShowBean> list) {
-        // list must be non-null; its items are appended without a count check.
+        // list must be non-null; its items are appended without being limited, and going past
+        // the limit is only logged.
+        int before = data.size();
         data.addAll(list);
+        Log.d(TAG, "addData: " + (data.size() - before) + " added, " + before + " -> "
+                + data.size() + " of " + maxCount);
+        if (data.size() > maxCount) {
+            Log.w(TAG, "addData: " + data.size() + " pictures exceed the limit of " + maxCount);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +141,10 @@
      * 外部直接修改 getData() 后刷新格子
      */
     public void refresh() {
+        Log.d(TAG, "refresh: " + data.size() + " pictures of " + maxCount);
+        if (data.size() > maxCount) {
+            Log.w(TAG, "refresh: " + data.size() + " pictures exceed the limit of " + maxCount);
+        }
         adapter.notifyDataSetChanged();
     }
 }
